The asset search list shows every result's description in one uniform style, so nothing tells the user which part of the text answers what they searched for. With long or similar descriptions they have to reread each row. Let a screen hand over the searched text together with the new results, and have every occurrence of it stand out in bold in each row, regardless of upper or lower case. Blanks around the searched text should not matter. Screens that only supply results must keep getting plain rows, and the alternating background colours must stay.

When a row is bound, the description goes straight from the item to the text view: assetTxt receives descrip3 exactly as it is, and then a background colour is chosen from the row index. The adapter holds the items, the colours and the listener, and nothing about what was searched. So even though it displays search results, it has no means of showing why a given row is among them.

The need is therefore two things: the adapter has to learn the searched text, and binding has to use it. Only the screen knows what was typed, so the text has to come in from outside. The natural moment is updateData, which already swaps the list and redraws. I add a second form of it that takes the list and the searched text together.

A separate setter for the searched text is the obvious alternative, and I decide against it. It would either redraw on its own, causing two full redraws per search and briefly marking the old results with the new text, or it would not redraw and depend on being called in the right order. Passing both in one call means the rows and the text they are marked with always belong together, and there is still a single notifyDataSetChanged.

The existing updateData with only a list keeps its signature and passes null on as the searched text. That clears any earlier text, which matters: if a screen first shows results for one search and then supplies a plain list, the old text must not go on marking rows it has nothing to do with. For code that never uses the new form, the field stays an empty string from construction on, and the marking helper returns the description untouched. ActAssetSearch creates the adapter with a click lambda and calls getItemSelect with the position, and neither of those needs to change. It probably has to start passing its search text before users see any bold, and that is a follow-up in that screen.

For the emphasis I use bold through a StyleSpan on a SpannableString. A coloured background behind the match would compete with the two alternating row colours, and a new colour would need a resource outside this class. Bold needs only platform classes and reads equally well on both backgrounds. It does assume that the row layout does not already set the text view to bold, which still has to be checked.

Matching has to ignore case, because people rarely type the same capitals as the stored description. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting offsets would then be wrong for the original text. I use regionMatches with its ignore-case flag on the unmodified description, so each start index applies directly to the text being shown. Each occurrence gets its own StyleSpan, since setting the same span object again would only move it to the new range.

Take a description of "Bomba de agua, bomba 2" and a search for " bomba ". Under the present lines the row shows that text with no emphasis at all. With the new lines the searched text is trimmed to "bomba", with length 5. The scan matches at index 0 and marks 0 to 5, continues from 5, matches again at 15 and marks 15 to 20. It then stops, because 20 plus 5 exceeds the description's length of 22. The characters on display are the same, with both words in bold.

Several edge cases fall out of this. A null or blank search ends up as an empty string and leaves rows plain, which also keeps the loop away from a zero-length match that would never advance. A null description is returned as null, so setText receives what it receives today. Overlapping matches are not marked twice: searching "aa" in "aaa" marks 0 to 2 and then stops. Recycled holders are safe because every bind replaces the whole text, so spans from an earlier row cannot linger.

There are limits I accept. The searched text is treated as one phrase, so if the search itself matches words separately, a row may be listed without any bold part. Accents are not folded either, so "camion" does not mark "camión". In both cases the row simply looks as it does now, and guessing at the search's own rules here could mark things that did not cause the hit.

A test should pin down the span ranges for the example above, including the differing case and the surrounding blanks. It should also check that a description without the searched text carries no StyleSpan, that null and blank searches give plain text, and that calling updateData with only a list after a marked search removes the emphasis. The class comment describes what updateData does, so it has to mention the searched text as well.

@@ -2,10 +2,15 @@
  * Lists asset search results in a RecyclerView, showing each item's descrip3 text on alternating
  * background colours. Clicks report the view and adapter position to a listener, which can fetch
  * the item with getItemSelect. updateData swaps the list and redraws, and a null list shows no
- * rows.
+ * rows. When updateData also receives the searched text, its occurrences in each row are shown in
+ * bold.
  */
 package gim.androidv2.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     }
 
     private List<AssetSearchBE> items;
+    // Text to mark in the rows, already trimmed; empty means the rows are shown plain.
+    private String searchText = "";
     private final int[] colors;
     private final ItemClickListener listener;
 
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(AssetSearchAdapterViewHolder holder, int position) {
-        holder.assetTxt.setText(this.items.get(position).descrip3);
+        holder.assetTxt.setText(markMatches(this.items.get(position).descrip3));
         // With two colours the rows alternate, e.g. row 0 gets the first colour, row 1 the second,
         // row 2 the first again.
         int colorPos = position % colors.length;
@@ -72,8 +79,38 @@
     }
 
     public void updateData(List<AssetSearchBE> items) {
+        // Without a searched text the rows are plain, even if the previous list was marked.
+        updateData(items, null);
+    }
+
+    public void updateData(List<AssetSearchBE> items, String searchText) {
+        // List and text change together, so the rows are never marked with the text of another
+        // search.
         this.items = items;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if(text == null || searchText.isEmpty())
+            return text;
+
+        // Compared in place, ignoring case, so the indexes are valid for the text being shown.
+        final String plain = text.toString();
+        final int length = searchText.length();
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + length <= plain.length()) {
+            if(plain.regionMatches(true, start, searchText, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public AssetSearchBE getItemSelect(int position) {
